The product card has only one thing it can do: add the product. A right click on the card, its description, its price or its picture is ignored, so the order screen cannot offer a second action for a product, such as showing its details, without building something around the card. Let whoever creates a card optionally attach a second action that a single right click runs, wherever on the card the click lands. Cards without one must behave exactly as today, and a right click must never add the product.

The card knows a single callback today, adicionar, and every click handler is written around it. The handlers for the price label, the description label and the card itself all carry the same condition: adicionar is not null, the click count is 1 and the button is MouseEvent.BUTTON1. Any other button falls through and nothing happens. There is no second slot a caller can fill, so the gap is in the card's own surface and not in how it is used.

The order form creates a card, calls informarProduto on it and then hands a lambda to setAdicionar. That is the pattern I want to extend. A second optional Command, with a setter and getter beside the existing pair, lets the form attach something else in the same way. The existing calls need no change, and a lambda can capture the card or the product, so exec() needs no parameter.

A caller could try to do this from outside with its own mouse listener on the card, but that would not work well. As the comment on the handlers says, the labels have their own mouse listeners, so their clicks never reach the card. An outside listener would therefore catch right clicks only on the parts of the card that no child claims. The labels and the button are private fields, so the card has to do this itself.

I also consider setComponentPopupMenu, which Swing offers for right clicks. It fixes the form of the action to a menu, while the card otherwise hands a plain Command to its owner and leaves the decision there. With a Command the form can open a menu, a dialog or anything else. I keep to the type that is already in place and call the new slot acaoSecundaria, because the card should not presume what the action means.

Adding a second condition to each of the three handlers would mean six nearly identical checks. The three bodies are already the same line for line, so I route them through one private method, tratarClique, which holds the left-button check exactly as it stands and passes everything else on to the right-button check. The handlers stay, since the listeners set up in initComponents call them by name.

The image button is the odd one out. It is wired with an ActionListener, and a standard Swing button fires its action for the left mouse button only, so a right click there is lost. SJButtonFlat is probably an ordinary JButton underneath, and its accepting an ActionListener fits that. It needs a mouse listener of its own for the right click to work over the picture, which on a card with a photo is the spot a user is quite likely to aim at.

That listener must not use tratarClique. A left click on the button already runs adicionar through jlimgActionPerformed, and the same click also arrives as a mouseClicked event. Handling the left button in both places would add the product twice. So the right-button check lives in its own method, tratarCliqueSecundario, and the button calls only that one. I put a comment on the button's handler saying so, because unifying all four handlers looks like a tempting cleanup.

Take a single right click on the price label of a card that has both actions. The event has a click count of 1 and getButton() returns MouseEvent.BUTTON3. Under the present condition the comparison with BUTTON1 is false and nothing runs. With the change, the first condition in tratarClique is still false, the event goes on to tratarCliqueSecundario, all three of its checks hold, and acaoSecundaria.exec() runs once while adicionar is untouched.

Take a left double click on the description instead. It delivers events with click counts 1 and then 2, both with BUTTON1. Today the first one runs adicionar and the second does nothing. With the change the first still runs adicionar; the second fails the count check, reaches the secondary method and fails there on both the count and the button. The product is added once, as before. A right double click follows the same rule and runs the second action once.

When no second action is set, acaoSecundaria is null, the secondary check fails at once and a right click is ignored just as it is now. The reverse case works too: a card with only the second action reacts to right clicks and ignores left ones, because each slot has its own null check. Clicks with the middle button match neither condition and remain without effect. Passing null to the setter later removes the action again, since the field is read on every click.

I compare against BUTTON3 and do not use isPopupTrigger(). The popup trigger is reported on press or on release depending on the platform, so it is unreliable inside mouseClicked, and the handlers here all work on mouseClicked. The cost is that a control-click on a Mac probably still counts as a left click and adds the product, as it does today. That seems acceptable for a gesture that changes nothing for existing users.

A test can build a card, set two counting commands and dispatch MouseEvents to the card, both labels and the button. It should pin down that a right click on each of the four runs only the second action, once, and that a left click on each runs only adicionar, once, with the button being the case most worth guarding. It should also cover a right click with no second action set. Constructing the card needs the company configuration to be available, so the test has to arrange that first. The class comment describes which clicks do what, so it has to mention the right click as well.

@@ -4,7 +4,9 @@
  * size comes from static values in FormGourmet, and font and icon sizes from
  * FormPrincipal.EMPRESA_CONFIGURACAO; both are read while the card is created, so that
  * configuration must be available first. Single left clicks on the card, the description or the
- * price, and any action on the image button, all run the Command set through setAdicionar.
+ * price, and any action on the image button, all run the Command set through setAdicionar. A
+ * single right click on any of those four runs the optional Command set through
+ * setAcaoSecundaria, and does nothing when there is none.
  */
 package com.galrinia.formulario.componente.customizado;
 
@@ -31,6 +33,12 @@
       
     
     private Command adicionar;
+
+    /**
+     * Optional action for a single right click; null, the default, leaves right clicks ignored.
+     */
+    private Command acaoSecundaria;
+
     private Produto produto;
     private String descricao;
     private String valor;
@@ -81,6 +89,10 @@
         return produto;
     }
     
+    public Command getAcaoSecundaria() {
+        return acaoSecundaria;
+    }
+    
     public Command getAdicionar() {
         return adicionar;
     }
@@ -91,6 +103,14 @@
     
     public java.lang.String getValor() {
         return valor;
+    }
+    
+    /**
+     * Sets what a single right click on the card, its labels or its image button runs. It never
+     * replaces the action of setAdicionar, and null removes it again.
+     */
+    public void setAcaoSecundaria(Command acaoSecundaria) {
+        this.acaoSecundaria = acaoSecundaria;
     }
     
     public void setAdicionar(Command adicionar) {
@@ -232,6 +252,11 @@
                 jlimgActionPerformed(evt);
             }
         });
+        jlimg.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jlimgMouseClicked(evt);
+            }
+        });
         principal.add(jlimg, java.awt.BorderLayout.WEST);
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -269,24 +294,43 @@
 
     /**
      * The labels have their own mouse listeners, so their clicks never reach formMouseClicked and
-     * each label needs this check. Only a single left click counts: a double click delivers
-     * clickCount 1 and then 2, so it runs the callback once.
+     * each label has to pass its clicks on to tratarClique itself.
      */
     private void jlValorMouseClicked(java.awt.event.MouseEvent evt) {
+        tratarClique(evt);
+    }
+
+    private void jlDescricaoMouseClicked(java.awt.event.MouseEvent evt) {
+        tratarClique(evt);
+    }
+
+    private void formMouseClicked(java.awt.event.MouseEvent evt) {
+        tratarClique(evt);
+    }
+
+    /**
+     * Left clicks on the button already run adicionar through jlimgActionPerformed. Only the
+     * right click is handled here, since tratarClique would run adicionar a second time.
+     */
+    private void jlimgMouseClicked(java.awt.event.MouseEvent evt) {
+        tratarCliqueSecundario(evt);
+    }
+
+    /**
+     * Only single clicks count: a double click delivers clickCount 1 and then 2, so it runs the
+     * matching callback once.
+     */
+    private void tratarClique(java.awt.event.MouseEvent evt) {
         if (adicionar != null && evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON1) {
             adicionar.exec();
-        }
-    }
-
-    private void jlDescricaoMouseClicked(java.awt.event.MouseEvent evt) {
-        if (adicionar != null && evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON1) {
-            adicionar.exec();
-        }
-    }
-
-    private void formMouseClicked(java.awt.event.MouseEvent evt) {
-        if (adicionar != null && evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON1) {
-            adicionar.exec();
+        } else {
+            tratarCliqueSecundario(evt);
+        }
+    }
+
+    private void tratarCliqueSecundario(java.awt.event.MouseEvent evt) {
+        if (acaoSecundaria != null && evt.getClickCount() == 1 && evt.getButton() == MouseEvent.BUTTON3) {
+            acaoSecundaria.exec();
         }
     }
 
